When a Hub with an empty areas list is written, the list is left out unless the output asks for defaults. When a Hub is read back, input that never mentions areas is accepted just like input that carries it. A caller who needs to tell "no areas" from "areas went missing" has no way to do so.

Offer a stricter serializer for Hub that callers can choose. It should always write areas, even when empty, and should fail with a clear error when the input has none. The existing serializer must keep behaving exactly as it does today.

The gap shows at both ends of the serializer. On writing, the list goes out only if shouldEncodeElementDefault returns true or the list differs from lb.p_2.f, which the comment beside the condition treats as the empty list. On reading, whatever was collected goes straight to new Hub(flags, areas), even when flags is still 0. An empty list and a lost list can therefore look the same in the data, and nothing on the reading side objects.

Take a Hub whose areas is empty and an output that does not ask for defaults. Today validate is false || !true, which is false, so areas is not written. Reading that result back means index 0 never arrives, flags stays 0, areas stays null, and the Hub constructor is called with 0 and null. A truncated or wrongly built input without areas arrives at exactly the same call. For many uses that is fine, and it keeps output small, so I don't want to change it for everyone.

HubSerializerProvider returns HubSerializer.INSTANCE, so INSTANCE has to stay the lenient serializer, under the same name and type. The strict behaviour becomes a second public constant, AREAS_REQUIRED, of the same class. Callers who want it pass that constant where they would pass INSTANCE, and everyone else is unaffected. The two constants differ only in one final boolean field, areasRequired, set when they are constructed.

I considered relying on the output's own request for defaults, since shouldEncodeElementDefault is already consulted. That covers only the writing half, and it is a decision of the output, which probably applies to every type written through it and not just to Hub. It also does nothing about input that lacks areas. Putting the choice in the serializer keeps both halves together: whatever AREAS_REQUIRED writes, AREAS_REQUIRED can read, because the element it insists on is one it never leaves out.

On the writing side, areasRequired goes first in the condition. For the empty Hub above, AREAS_REQUIRED gives true at once and the list is written as an empty one. For INSTANCE the first operand is false, so the result depends on the same two checks as before, in the same order, and is still false for that Hub. A Hub with a non-empty list is written by both serializers. One small consequence is that the strict serializer does not ask the output about defaults at all, which is right, as the answer could not change anything.

On the reading side, the check has to look at flags and not at whether areas is null. The bit is set exactly when index 0 has been read, so it answers the question "was it there", whereas null only describes a value. An input that carries an empty list ends with flags at 1 and passes. An input that goes straight to -1 ends with flags at 0: INSTANCE still reaches new Hub(0, null), while AREAS_REQUIRED throws. Since the bit now matters in two places, I give it the name AREAS_FLAG; its value stays 1, because the Hub constructor receives the same mask.

The check sits after input.endStructure, so the structure is closed in the normal way and any complaint the input has about its own shape comes first. I throw IllegalArgumentException with a message that names areas and Hub. The serialization library's own exception for bad data is a subclass of that type, so code that catches the broader type around decoding handles this case too. The unknown-field helper would be the wrong tool, since it takes an index that was seen, and here the trouble is that none was.

Both constants share the one descriptor, which is built with INSTANCE and adds areas with true as its second argument. That argument probably marks the element as optional, which is looser than what the strict serializer enforces. I leave it, because the element's name and position are the same either way and the presence check is made in the serializer itself. If some format turns out to act on that mark before calling the serializer, a separate descriptor would be the next step, and that still has to be checked.

Declaring a constructor with a parameter would silently remove the implicit public one without arguments. Other code may construct the class directly, so I spell that constructor out and let it delegate with false. The constructor that takes the boolean is private, so the two constants remain the way to choose between the behaviours.

Tests should pin the contrast. With defaults not requested, an empty Hub leaves areas out under INSTANCE and includes it under AREAS_REQUIRED, and the latter output reads back to an empty list. Input without areas still yields a Hub under INSTANCE and raises IllegalArgumentException under AREAS_REQUIRED. Finally, a non-empty list should produce identical output from both serializers.

@@ -3,6 +3,9 @@
  * written with the serializer taken from Hub.childSerializers[0] and is left out when it matches
  * lb.p_2.f, unless the output asks for defaults. Reading loops over indices until -1, records
  * index 0 as bit 1 in flags and passes the mask and the list to the Hub constructor.
+ *
+ * The above describes INSTANCE. AREAS_REQUIRED differs in two ways: it writes the list every time,
+ * even when it is empty, and it throws when the input ends without index 0.
  */
 package app.model;
 
@@ -12,16 +15,40 @@
 
 public final class HubSerializer implements yc.c0_2 {
 
+    /** Leaves an empty list out unless the output asks for defaults, and lets input omit areas. */
     public static final HubSerializer INSTANCE;
+
+    /**
+     * Writes areas every time, empty or not, and rejects input that has no areas. Meant for data
+     * where a missing list has to be told apart from an empty one.
+     */
+    public static final HubSerializer AREAS_REQUIRED;
+
+    // The bit in flags that says areas was read.
+    private static final int AREAS_FLAG = 1;
+
     private static final wc.e_2 descriptor;
 
     static {
         INSTANCE = new HubSerializer();
+        AREAS_REQUIRED = new HubSerializer(true);
 
         yc.a1_2 serialDesc = new yc.a1_2("com.brilarix.app.core.native.Hub", INSTANCE, 1);
         serialDesc.addElement("areas",  true);
 
+        // Shared by both instances: the element has the same name and position in each.
         descriptor = serialDesc;
+    }
+
+    // True when areas must always be written and must be present in the input.
+    private final boolean areasRequired;
+
+    public HubSerializer() {
+        this(false);
+    }
+
+    private HubSerializer(boolean areasRequired) {
+        this.areasRequired = areasRequired;
     }
 
     @Override
@@ -33,8 +60,11 @@
         wc.e_2 serialDesc = descriptor;
         xc.b_2 output = encoder.beginStructure(serialDesc);
         kb.g_2[] childSerializers = Hub.childSerializers;
-        // An empty list is written only when the output asks for defaults.
-        boolean validate = output.shouldEncodeElementDefault(serialDesc, 0) || !ac.k_2.b(areas, lb.p_2.f);
+        // With areasRequired the list is always written. Otherwise an empty list is written only
+        // when the output asks for defaults.
+        boolean validate = areasRequired
+                || output.shouldEncodeElementDefault(serialDesc, 0)
+                || !ac.k_2.b(areas, lb.p_2.f);
         if (validate) {
             // This uses the same childSerializers slot that b returns and d reads with, so all
             // three stay consistent.
@@ -68,7 +98,7 @@
                     // The earlier areas value is passed back in, so a repeated index 0 gives the
                     // serializer the previous list.
                     areas = input.decodeSerializableElement(serialDesc, 0, (uc.a_2) childSerializers[0].getValue(), areas);
-                    flags = flags | 1;
+                    flags = flags | AREAS_FLAG;
                     break;
                 }
                 default: {
@@ -79,7 +109,11 @@
             }
         }
         input.endStructure(serialDesc);
-        // Empty input gives flags 0 with areas still null.
+        // The flag is checked, not the list, because only the flag tells whether index 0 was read.
+        if (areasRequired && (flags & AREAS_FLAG) == 0) {
+            throw new IllegalArgumentException("Field 'areas' is required for Hub, but it was missing");
+        }
+        // Without areasRequired, empty input gives flags 0 with areas still null.
         return new Hub(flags, areas);
     }
     @Override
